The XML helper can look up the text, numbers and attributes of an element and can add new elements, but it has no way to change a value already in a document. Appending a second element of the same name does not help, because reads return the first one and the old value wins. I want to set a text, integer, decimal, text attribute or boolean attribute in place, adding it when absent. A null text or attribute value should remove the entry. Same-named elements deeper in the tree must stay untouched, and existing reads must behave as they do now.

The helper is lopsided. There are typed reads for the text, integer and decimal under an element, and for text and boolean attributes, but nothing that changes such a value once it is in the tree. The project, launch and configuration code builds its documents by appending elements, which suits a document written from scratch. It does not suit one that has been loaded and needs a single value altered.

The obvious workaround, appending another element with the new value, fails quietly. getFirstChild walks the children in order and returns the first one whose name matches. If a project element holds an index of 3 and I append a second index of 5, getIntValue still gives 3. The new value is in the document, yet no read through the helper reaches it. With an in-place set, the existing index element gets the text 5, getIntValue gives 5, and there is still only one such element.

The less obvious trap is the second half of getFirstChild. When no direct child matches, it falls back to getElementsByTagName and returns the first match at any depth. That is convenient for reading and callers probably lean on it, so it has to stay. For writing it is dangerous. Suppose a project has no name of its own but contains a CoordSys element whose name is Local. Reading name from the project today gives Local. A setter built on getFirstChild would find that nested element and rename the coordinate system while trying to name the project.

So the setter must look only at direct children. The loop that does exactly this already sits in getFirstChild, and I would rather move it into a private getDirectChild than copy it. getFirstChild then asks getDirectChild first and keeps its fallback as it is, with the same comparison on getNodeName and the same order, so its results do not change. The null check on the parent stays ahead of the call, which means getDirectChild never receives a null from there.

In the CoordSys example, setting the project's name to Site finds no direct child, so a new name element is added at the end of the project. Reading the name from the project then gives Site, because a direct child wins over a deeper one even when it comes later in the document. Reading it from CoordSys still gives Local. Preferring direct children on read is what makes writing only to direct children safe: whatever the setter writes is what the matching getter finds.

Null needs a meaning. getTextValue gives null when no element is found, so setting null should mean that the element goes away. Writing an empty element instead would blur missing and empty. Removing only the first match is not enough either: a document may hold two elements of the same name, and once the first is gone the second would start to be read, bringing back a value nobody had seen. I therefore remove every direct child with that name. A deeper one is left alone, so a read after removal can still fall through to it, as it does today for a missing child.

With a non-null text and several direct matches, I only change the first. The others are never returned by the lookup, and deleting them would be a side effect the caller has not asked for. setTextContent replaces everything the element held, nested elements included. That is right for a value element and wrong for a section that happens to share the name, so the comment has to say it. An empty string is an ordinary value: the element stays and reads back as an empty string.

The integer and decimal setters are thin layers over the text one. For decimals I use Double.toString, because it does not depend on the locale and Double.parseDouble recovers exactly the same number from it. Formatting to a fixed number of digits would look neater but would lose precision in coordinates. An altitude of 12.5 is written as 12.5 and read back as 12.5.

NaN deserves a thought, since the project code passes Double.NaN as the default when it reads the current altitude. Double.toString gives the text NaN and Double.parseDouble accepts it, so a stored NaN comes back as NaN whatever default the reader passes. Dropping the element for NaN would give the same result only to readers who default to NaN, and a surprise to the rest. I keep it as written text, and a caller who wants the element gone can set a null text.

Attributes are simpler, as there is no depth and no duplication. getTextAttribute returns null for an absent attribute, so setting null removes it, and removeAttribute does nothing when it is not there. The boolean setter writes true or false through Boolean.toString, which getBooleanAttribute parses back. It always writes the attribute, even for false, because a reader's default may be true and the setter cannot know it. Setting unloaded to false on a launch file's project element therefore stores false explicitly.

Only the text setter returns anything: the element it wrote, or null after a removal, which is handy for a caller that wants to put an attribute on it next. The number and attribute setters return nothing. All of them need a real element, unlike the getters that tolerate null, because silently dropping a write would hide a mistake that a missing read does not. No stored format changes, since nothing calls these methods until a caller chooses to.

Tests should pin down that setting an existing index replaces 3 with 5 and leaves one element, and that setting a missing name on a project with a named CoordSys adds a direct child and leaves Local alone. They should also cover null removing two same-named children, an empty string staying distinct from a missing element, decimals including NaN surviving a round trip, and both attribute setters, with null removing the text attribute. A check that getFirstChild still prefers a direct child and still falls back to a deeper one would guard the shared loop.

@@ -14,6 +14,18 @@
 
 	private static Document ownerOf(Node node) {
 		return node instanceof Document ? (Document) node : node.getOwnerDocument();
+	}
+
+	/**
+	 * First element named sName right under the parent, else null.
+	 */
+	@Nullable
+	private static Element getDirectChild(Node parent, String sName) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && sName.equals(n.getNodeName()))
+				return (Element) n;
+		}
+		return null;
 	}
 
 	/**
@@ -42,10 +54,9 @@
 	public static Element getFirstChild(@Nullable Node parent, String sName) {
 		if (parent == null)
 			return null;
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && sName.equals(n.getNodeName()))
-				return (Element) n;
-		}
+		Element child = getDirectChild(parent, sName);
+		if (child != null)
+			return child;
 		NodeList nl = parent instanceof Document ? ((Document) parent).getElementsByTagName(sName)
 				: parent instanceof Element ? ((Element) parent).getElementsByTagName(sName) : null;
 		return (nl != null && nl.getLength() > 0) ? (Element) nl.item(0) : null;
@@ -62,6 +73,29 @@
 	}
 
 	/**
+	 * Sets the text of the element named sTag right under el, adding that element at the end when
+	 * there is none; an element of that name deeper down is left alone. Whatever the element held
+	 * is replaced. With a null text all elements named sTag right under el are removed.
+	 *
+	 * @return the element holding the text, null when it was removed
+	 */
+	@Nullable
+	public static Element setTextValue(Element el, String sTag, @Nullable String sText) {
+		Element child = getDirectChild(el, sTag);
+		if (sText == null) {
+			while (child != null) {
+				el.removeChild(child);
+				child = getDirectChild(el, sTag);
+			}
+			return null;
+		}
+		if (child == null)
+			return appendChild(el, sTag, sText);
+		child.setTextContent(sText);
+		return child;
+	}
+
+	/**
 	 * Integer text of the element named sTag under el; 0 when missing or not a number.
 	 */
 	public static int getIntValue(Element el, String sTag) {
@@ -71,6 +105,13 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Sets the element named sTag right under el to the number, as getIntValue reads it.
+	 */
+	public static void setIntValue(Element el, String sTag, int iValue) {
+		setTextValue(el, sTag, Integer.toString(iValue));
 	}
 
 	public static double getDoubleValue(Element el, String sTag, double dDefault) {
@@ -83,6 +124,14 @@
 	}
 
 	/**
+	 * Sets the element named sTag right under el to the number, written in full so that
+	 * getDoubleValue gives the same number back; NaN is written as such.
+	 */
+	public static void setDoubleValue(Element el, String sTag, double dValue) {
+		setTextValue(el, sTag, Double.toString(dValue));
+	}
+
+	/**
 	 * Value of the attribute; null when the element doesn't have it.
 	 */
 	@Nullable
@@ -92,9 +141,26 @@
 		return el.getAttribute(sAttr);
 	}
 
+	/**
+	 * Sets the attribute, or removes it when the value is null.
+	 */
+	public static void setTextAttribute(Element el, String sAttr, @Nullable String sValue) {
+		if (sValue == null)
+			el.removeAttribute(sAttr);
+		else
+			el.setAttribute(sAttr, sValue);
+	}
+
 	public static boolean getBooleanAttribute(@Nullable Element el, String sAttr, boolean bDefault) {
 		String s = getTextAttribute(el, sAttr);
 		return s == null ? bDefault : Boolean.parseBoolean(s.trim());
+	}
+
+	/**
+	 * Sets the attribute to true or false; false is written too, as readers may default to true.
+	 */
+	public static void setBooleanAttribute(Element el, String sAttr, boolean bValue) {
+		setTextAttribute(el, sAttr, Boolean.toString(bValue));
 	}
 
 	/**
